Mark-sheet rows accept mark and grade values that carry no usable result. Padded text such as " 45 " is kept with its spaces, an empty or blank mark, bound or grade looks like a real entry, and a NaN or infinite grade point or effective mark is stored as a number and spoils later arithmetic. We want surrounding white space, including non-breaking spaces, dropped from the mark, its minimum and maximum, and the grade. Blank text and non-finite numbers should read back as null, so rows written out omit them. Nothing should throw, and ordinary values must stay as they are.

The mark, its minimum, its maximum and the grade are all plain strings, and each setter assigns its argument straight to the field. The grade point and the effective marks are Double wrappers and get the same treatment. Whatever reaches a setter is what the getter later returns, whether or not it means anything as a mark. That is harmless for well-formed input, but this row also sits at the edge of the program, where its input is typed or exported by somebody else.

I know that TransformMarkToGradeResource has an update method taking a List<WSMarkSheet>, so rows of this type come in from outside, and that MarkSheetResource builds a list of them from its own mark sheets. The incoming direction worries me most. XML binding keeps the white space in a string element, and an element that is present but empty binds as an empty string rather than null. A double element may legally contain NaN or INF, and both become ordinary Double objects.

The comment on the three mark texts already says that a comparison such as "45" with "100" needs parsing first. Padding makes that parsing fragile. Double.parseDouble tolerates ordinary surrounding spaces, but new BigDecimal(" 45 ") throws NumberFormatException, and neither accepts a non-breaking space. If the text is a grade label instead, " A " simply fails to equal "A", and nothing signals that a match was missed.

To take one row through the present lines: setMarksOrGrade(" 45 ") stores four characters, a space on each side of the digits and all, and getMarksOrGrade hands those four back. setMaxMarksOrGrade(" ") stores three spaces, which pass a null check and then fail as a number. With the new setters the first call stores "45" and the second stores null, so the mark can be parsed and the missing bound is recognisable as missing.

The numeric side has a quieter failure. Today setEffectiveMarks(Double.NaN) stores NaN, and any total that includes it becomes NaN as well, while every ordered comparison against it is false. An infinite grade point does similar damage to an average. Under the new lines both are stored as null, whereas setEffectiveMarks(45.5) still stores 45.5 and setGradePoint(0.0) still stores 0.0. Zero is a real result and must not be confused with a missing one.

I choose null for the unusable cases because it is already the state of any of these fields when its setter has not been called. An absent element leaves the field null, so code reading a row already has to cope with it. An empty string is a second spelling of the same fact, and NaN is a third. Folding them into one leaves readers a single case to check, which is what a row of optional values ought to offer.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because rows travel in lists, and one blank cell could then cost the caller the whole list. It would also introduce an exception into setters that have never thrown one, and how the binding layer reports an exception from a setter is something I would have to check separately. A NaN or a blank contains no mark worth preserving, so dropping it loses nothing useful; an infinity is most likely a division gone wrong.

Another option is to clean the values in the getters and leave the fields raw. That would hide the problem from readers, but it would repeat the work on each read and let the stored state disagree with the reported one. Cleaning once on the way in is simpler, and it covers rows built in code as well as rows bound from a request. It does assume that binding goes through the setters. That is probably so, but an accessor setting inherited from the base class could change it, so it still has to be checked.

Trimming needs slightly more than String.trim. That method removes only characters up to the ordinary space, so a non-breaking space, common in text copied from spreadsheets or web pages, would survive it. Character.isWhitespace deliberately excludes non-breaking spaces, and Character.isSpaceChar excludes tabs and line breaks. I therefore treat a character as padding when either test accepts it. Only the two ends are examined, so a label such as "Grade A" keeps its inner space.

I stop short of judging the content of the text. It is tempting to compare the mark with its bounds while I am here, but the fields may hold labels instead of numbers, and a mark below the minimum may well be a legitimate fail. Setters also run in no guaranteed order, so a check across fields could reject a row that is only half filled. The literal text "NaN" in a string field likewise stays as it is, since at that level it is just a label.

The helpers that do this are private and static and take an argument, so they do not form bean properties and add nothing to the bound XML. I avoid Double.isFinite because it needs Java 8 and I do not know the project's language level; isNaN and isInfinite on the wrapper have always been there. Both helpers check for null first, because passing null to clear a field works today and has to keep working without an unboxing failure.

There is one visible effect on output. A row that used to carry an empty string in one of these four texts would write an empty element, and with null the default binding leaves the element out. Likewise a NaN effective mark is no longer written at all. That is the intended meaning, but a client that insists on the element being present would notice. Such a client already meets omitted elements whenever a value was never set, so I consider the risk small.

Code that reads the numbers deserves the same honesty. Adding a NaN yields a wrong total silently, while unboxing null throws NullPointerException, so a reader that never guarded against an unset effective mark could now fail where it used to continue. I think a loud failure is preferable to a corrupt total, and an unset field already produces it. It is still worth checking the arithmetic in the resources that consume these rows before release.

A test should pin each of the six setters, since a forgotten one is the likeliest mistake. For the texts I would use " 45 ", a label padded with a non-breaking space, a tab followed by a line break, the empty string, null, and a label with an inner space. For the numbers I would use NaN, both infinities, null, zero and an ordinary fraction. A round trip through the XML binding with an empty mark element would then confirm that the setters really are used.

@@ -52,6 +52,9 @@
 	/**
 	 * Mark, minimum and maximum are text so one field can hold either a number or a grade label;
 	 * comparing "45" with "100" needs parsing first, because string order puts "100" before "45".
+	 * The setters drop surrounding white space and store blank text as null, so a value that is
+	 * present always has some content; whether it is a number or a label is still for the reader
+	 * to find out.
 	 */
 	private String marksOrGrade;
 
@@ -178,24 +181,36 @@
 		return marksOrGrade;
 	}
 
+	/**
+	 * Stores the mark or grade label without surrounding white space; blank text counts as unset
+	 * and is stored as null.
+	 */
 	public void setMarksOrGrade(String marksOrGrade) {
-		this.marksOrGrade = marksOrGrade;
+		this.marksOrGrade = textOrNull(marksOrGrade);
 	}
 
 	public String getMinMarksOrGrade() {
 		return minMarksOrGrade;
 	}
 
+	/**
+	 * Stores the lower bound without surrounding white space; blank text means there is no bound
+	 * and is stored as null.
+	 */
 	public void setMinMarksOrGrade(String minMarksOrGrade) {
-		this.minMarksOrGrade = minMarksOrGrade;
+		this.minMarksOrGrade = textOrNull(minMarksOrGrade);
 	}
 
 	public String getMaxMarksOrGrade() {
 		return maxMarksOrGrade;
 	}
 
+	/**
+	 * Stores the upper bound without surrounding white space; blank text means there is no bound
+	 * and is stored as null.
+	 */
 	public void setMaxMarksOrGrade(String maxMarksOrGrade) {
-		this.maxMarksOrGrade = maxMarksOrGrade;
+		this.maxMarksOrGrade = textOrNull(maxMarksOrGrade);
 	}
 
 	public Integer getRank() {
@@ -210,24 +225,36 @@
 		return gradePoint;
 	}
 
+	/**
+	 * Stores the grade point; NaN and the infinities are no grade point and are stored as null.
+	 * Zero is a real value and is kept.
+	 */
 	public void setGradePoint(Double gradePoint) {
-		this.gradePoint = gradePoint;
+		this.gradePoint = finiteOrNull(gradePoint);
 	}
 
 	public String getGrade() {
 		return grade;
 	}
 
+	/**
+	 * Stores the grade label without surrounding white space; blank text counts as unset and is
+	 * stored as null.
+	 */
 	public void setGrade(String grade) {
-		this.grade = grade;
+		this.grade = textOrNull(grade);
 	}
 
 	public Double getEffectiveMarks() {
 		return effectiveMarks;
 	}
 
+	/**
+	 * Stores the effective marks; NaN and the infinities would spoil any total they enter, so they
+	 * are stored as null. Zero is a real value and is kept.
+	 */
 	public void setEffectiveMarks(Double effectiveMarks) {
-		this.effectiveMarks = effectiveMarks;
+		this.effectiveMarks = finiteOrNull(effectiveMarks);
 	}
 
 	public String getStdName() {
@@ -270,4 +297,41 @@
 		this.evaluationSequenceRankId = evaluationSequenceRankId;
 	}
 
+	/**
+	 * Returns the text without padding at either end, or null if nothing else is left. White space
+	 * inside the text is kept, so a label of several words stays intact.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+	 * leaves out tabs and line breaks.
+	 */
+	private static boolean isPadding(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	/**
+	 * Returns the number unchanged, or null if it is null, NaN or infinite.
+	 */
+	private static Double finiteOrNull(Double number) {
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+
 }
